The unit helper only understands point, pt, inch, cm and mm. Print and layout values are often given in picas (12 points, 6 per inch), and today such values cannot be used at all. Text like "2pica" is rejected as not numeric. Pica cannot be used as a target unit, and it cannot be chosen as the system input unit. Please make pica a first-class unit. It should be recognised in typed values, convertible to and from every other unit, selectable as the system unit, and given its own number of display digits.

All unit knowledge in this class sits in one place: two parallel arrays, UNIT_LIST and VALUE_LIST. Every entry in VALUE_LIST is a count per inch for the name at the same index. isUnit, trimUnit and getValueToUnit walk UNIT_LIST looking for a suffix. getCardinalNumber maps a name to its factor by index, and privateConvert hands two factors and the number to the inherited calculate. Because of that, a new unit mostly needs a new name and a new factor at matching positions. The system unit and the digit counts are the exception, because they are written out as if-chains and do not loop over the arrays.

Today a pica value cannot get through any of this. Take convert("point", "2pica"). isConvertUnit passes, because both "point" and getPOINT() are known. isConvertValue then calls isNumeric. trimUnit finds no suffix it knows in "2pica", so it hands back "2pica" unchanged, MathUtil.isNumeric rejects it, and the caller gets null. Going the other way, convert("pica", "24pt") fails earlier, because isUnit("pica") is false. setSystemUnit("pica") matches none of its branches and quietly leaves the current unit as it is.

A pica is 1/6 inch, so its count per inch is 6. I add a PICA constant "pica" and add it last in UNIT_LIST, with 6d last in VALUE_LIST, so the two arrays stay paired. Putting it last leaves the index of every existing entry alone. That matters for anything that reads getUNIT_LIST or getVALUE_LIST by position. It also keeps the suffix search finding the same unit for every text it accepts now. No existing unit name ends in "pica", and "pica" ends in none of them, so the first-match rule in trimUnit and getValueToUnit cannot pick the wrong name. After the change, convert("point", "2pica") gets past isNumeric, because trimUnit now gives "2". getCardinalNumber then gives 72 for the target and 6 for the source, and calculate probably turns those into 2 × 72 / 6 = 24. convert("pica", "1inch") should give 6.

I thought about also accepting the short form "pc". I leave it out. Two names for one unit is what makes point and pt awkward already: getSystemUnit can only hand one of them back. It would also put yet another name on callers that test the system unit by string. One name keeps the system unit able to round-trip.

The system unit is stored as a factor. getSystemUnit compares it exactly against each getter value, in list order, and setSystemUnit matches names exactly and case-sensitively. I add a getPICA and a getPICA_VALUE next to the other getters and extend both chains with a pica branch at the end. 6 cannot collide with 72, 1, 2.54 or 25.4, so setSystemUnit("pica") reads back as "pica", unlike pt, which reads back as "point". The branch sits after mm, so every name that works now gets exactly what it gets today. A null argument still throws from the first compareTo, and an unknown name still changes nothing.

Digit counts also need pica, because getDecimalPoint returns 0 for a name it does not know. getViewDecimalPoint would then give 0 digits whenever the system unit is pica, so a pica system unit would show only whole numbers. Each pica is twelve points, so the larger unit needs more decimal places to hold the same precision. Inch, the largest unit here, uses 7. I give pica 7 as well, since it lies between point at 6 and inch at 7, and I update the javadoc that lists the counts. With a pica system unit, getViewDecimalPoint then gives 6.

The file header lists the units and their factors. The new name and 6 have to go into that list, or the comment becomes false. The comment on UNIT_LIST about the index pairing stays true as it is.

Callers will notice a few things. getUNIT_LIST now returns six names. Probably the text field validator loops over it, so it will start accepting a "pica" suffix, and that is the point of the change. isUnit, isNumeric, trimUnit and getValueToUnit now treat a trailing "pica" as a unit, so trimUnit("12 Pica") gives "12" where it used to give "12 pica". Nothing else changes: isSystemUnitPoint, isSystemUnitMM and isSystemUnitInch, the mm default, and the handling of unknown names all stay as they are.

Tests should check that isUnit("3 PICA") is true and that trimUnit("3 PICA") is "3". convert("point", "2pica") should be 24.0 and convert("pica", "1inch") should be 6.0. After setSystemUnit("pica"), getSystemUnit() should be "pica" and getViewDecimalPoint() should be 6. One more test should run every older unit name through setSystemUnit and getSystemUnit, to show that pt still reads back as "point" and that mm, cm and inch are unchanged. Finally, getUNIT_LIST and getVALUE_LIST should stay the same length, with "pica" and 6 at the same index.

I do not add an isSystemUnitPica. No code asks that question yet, and getPICA().equals(getSystemUnit()) already answers it without one.

@@ -1,6 +1,7 @@
 /*
- * Converts values between point, pt, inch, cm and mm and holds the application-wide input unit.
- * Each unit name is paired by index with its count per inch (72, 72, 1, 2.54, 25.4). A conversion
+ * Converts values between point, pt, inch, cm, mm and pica and holds the application-wide input
+ * unit. Each unit name is paired by index with its count per inch (72, 72, 1, 2.54, 25.4, 6). A
+ * conversion
  * parses a number that may end in a unit suffix, looks up the two factors and passes them to the
  * inherited calculate. The system unit is stored as its factor and mapped back to a name by
  * getSystemUnit, so point and pt share 72 and setSystemUnit("pt") reads back as "point".
@@ -16,13 +17,14 @@
   private final static String INCH="inch" ;
   private final static String CM="cm" ;
   private final static String MM="mm" ;
+  private final static String PICA="pica" ;
   /**
    * UNIT_LIST and VALUE_LIST are parallel by index; getCardinalNumber depends on that pairing.
    */
-  private final static String[] UNIT_LIST = {POINT,PT,INCH,CM,MM} ;
+  private final static String[] UNIT_LIST = {POINT,PT,INCH,CM,MM,PICA} ;
 
   private static double PT_VALUE= 72 ;
-  private static double[] VALUE_LIST = {72,PT_VALUE,1d,2.54d,25.4d} ;
+  private static double[] VALUE_LIST = {72,PT_VALUE,1d,2.54d,25.4d,6d} ;
 
   //システム上の単位を保持します。
   //setSystemUnitで操作して下さい。
@@ -269,6 +271,9 @@
   public static String getMM() {
       return MM ;
   }
+  public static String getPICA() {
+      return PICA ;
+  }
 
   public static String[] getUNIT_LIST() {
       return UNIT_LIST ;
@@ -292,6 +297,10 @@
 
   public static double getMM_VALUE() {
       return 25.4d ;
+  }
+
+  public static double getPICA_VALUE() {
+      return 6d ;
   }
 
   public static double[] getVALUE_LIST() {
@@ -316,6 +325,8 @@
           ans = getCM() ;
       } else if (m_SystemUnit == getMM_VALUE()) {
           ans = getMM() ;
+      } else if (m_SystemUnit == getPICA_VALUE()) {
+          ans = getPICA() ;
       }
       return ans ;
   }
@@ -352,7 +363,7 @@
   }
 
   /**
-   * point and pt give 6, mm 6, cm 5, inch 7, and any other name 0.
+   * point and pt give 6, mm 6, cm 5, inch 7, pica 7, and any other name 0.
    */
   public static int getDecimalPoint(String inFromUnit) {
     if(GuiUtilities.isEqual(inFromUnit, UnitUtil.getPOINT())
@@ -366,6 +377,9 @@
       return 5 ;
     }
     if(GuiUtilities.isEqual(inFromUnit, UnitUtil.getINCH())){
+      return 7 ;
+    }
+    if(GuiUtilities.isEqual(inFromUnit, UnitUtil.getPICA())){
       return 7 ;
     }
 
@@ -389,6 +403,8 @@
           m_SystemUnit = getCM_VALUE() ;
       } else if (inUnit.compareTo(getMM()) == 0) {
           m_SystemUnit = getMM_VALUE() ;
+      } else if (inUnit.compareTo(getPICA()) == 0) {
+          m_SystemUnit = getPICA_VALUE() ;
       }
   }
 
